The star-sign fate screen forgets what the user chose. Each time it opens, both the sign spinner and the blood-type spinner go back to their first entries. Someone who checks their own sign and blood type again has to pick both every time. The screen should remember the sign and blood type chosen at the last submit and show them as the preselected choices the next time it opens. If a remembered name is no longer offered, that spinner should simply stay where it starts today. The lookup and the results shown stay as they are.

Today `initViews` reads the `xingzuo_list` and `xuexing_list` arrays, attaches them to the two `NiceSpinner`s and sets up the recycler. Nothing afterwards moves either spinner, so both show their first entry when the screen opens. `onClick` turns the selected indexes back into names through `signs` and `bloodTypes` and runs the greenDAO queries. Those names are used once and then thrown away. Nothing in the activity keeps the pick beyond the lifetime of the screen. Opening the feature again from the feature list, where case 5 calls `start`, means picking both values again.

The natural place to keep such a small preference is the platform's `SharedPreferences`. It needs no schema and no new library, and the activity is already a `Context`. I use a private preferences file named for this screen and two string keys, one for the sign and one for the blood type. Keeping them in their own file means they cannot collide with anything the rest of the app stores.

I store the names, not the indexes. The comment in `onClick` already makes a point that indexes only mean something through the lists the spinners were built from. An index saved today would silently point at a different sign if the array were ever reordered or grew an entry. A name either matches an entry or it doesn't. Restoring then means `indexOf` on the same `signs` and `bloodTypes` lists. When that returns -1, or nothing was saved yet, the spinner is left exactly where `attachDataSource` put it. That is the current behaviour, so first launches and stale values look the same as today.

The save happens in `onClick`, right after both names are read and before the `DaoSession` check. I thought about saving only after a successful query, but the user's choice is their choice whether or not the database has a row for it. A pair that gives `no_result` should still come back, so the user can try it again or change one spinner. Saving before the session check also means the comment about a missing session ending the tap silently stays true: the list and the toast still behave as before, and only the remembered pick is updated. I write with `apply()` so the click handler doesn't block on disk.

I considered saving on every spinner change instead of on submit. That would need a selection listener on each `NiceSpinner`, and it would remember half-made choices the user never acted on. Tying it to submit keeps one clear moment when the pick counts. I also considered running the lookup automatically on open for a restored pair. That would show a `no_result` toast the moment the screen appears whenever the restored pair has no xingzuo row, so the result list stays empty until the user taps, as today.

Restoring uses `NiceSpinner.setSelectedIndex`, from the spinner library the file already depends on. It has to run after `attachDataSource`, so the call goes at the end of the attach steps in `initViews`. The comment at the top of the file says `initViews` must run before any click, so restored selections are in place before `onClick` can read them. A small static helper takes a spinner, its list and a name, so the same null and -1 handling serves both spinners without being written twice.

For an example, take a user who picks the third entry of `xingzuo_list` and the second of `xuexing_list` and taps submit. Under the present lines, the next opening shows index 0 on both spinners, and tapping submit straight away would look up the first sign with the first blood type. Under the new lines, `onClick` has written those two names. On the next opening `initViews` finds them at indexes 2 and 1 and selects them, so an immediate submit queries the same pair as last time.

For a second example, suppose a stored sign no longer appears in `xingzuo_list` while the stored blood type still does. `selectByName` gets -1 for the sign and leaves that spinner alone, but it still moves the blood-type spinner to its saved entry. The two keys are independent, so one stale value does not throw away the other. On a first run both keys return null and nothing moves.

Beyond the new import, fields, the restore call and the save call, the header comment needs one more sentence saying that picks are remembered at submit and put back on open. Otherwise it would describe the screen incompletely. The public fields that the binding class assigns, `start`, `getLayoutId` and the signature of `onClick` stay as they are, so the view binding and the feature switch keep working unchanged.

A test should pin down three things. After a submit, a freshly created activity shows the submitted sign and blood type. With cleared preferences, both spinners sit at index 0. With a stored name that isn't in the array, that spinner sits at index 0 while the other is restored. It is also worth checking that a submit that ends in `no_result` still updates the remembered pair.

@@ -4,12 +4,14 @@
  * lookups. The xingzuo row, matched on both sign and blood type, is required and yields a
  * character row and a love row. The astro row, matched on the sign alone, is optional and adds a
  * profile row with its date range, element and ruling planet. The lists are filled in initViews,
- * which must run before any click.
+ * which must run before any click. The sign and blood type read at each submit are remembered by
+ * name and put back on the spinners the next time the screen opens.
  */
 package com.lorrabex.divination.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +52,11 @@
     private List<String> bloodTypes;
     private ResultAdapter adapter;
 
+    // The last submitted picks live in their own preferences file, stored by name.
+    private static final String PREFS_NAME = "xingzuo_ming_yun";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_BLOOD_TYPE = "blood_type";
+
     public static void start(Context context, ContentItem model) {
         context.startActivity(new Intent(context, XingZuoMingYunActivity.class).putExtra("KEY_MODEL", model));
     }
@@ -64,6 +71,8 @@
         bloodTypes = Arrays.asList(getResources().getStringArray(R.array.xuexing_list));
         mXingZuoSpinner.attachDataSource(signs);
         mXueXingSpinner.attachDataSource(bloodTypes);
+        // Must follow attachDataSource, since selecting an index needs the list in place.
+        restoreSelection();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter = new ResultAdapter(this));
     }
@@ -80,6 +89,8 @@
         // index always reads the shown name.
         String sign = signs.get(mXingZuoSpinner.getSelectedIndex());
         String bloodType = bloodTypes.get(mXueXingSpinner.getSelectedIndex());
+        // The pick is remembered whether or not a result is found, so it comes back next time.
+        saveSelection(sign, bloodType);
         DaoSession daoSession = getDaoSession();
         // With no session the tap ends without feedback and the old list stays.
         if (daoSession == null) return;
@@ -109,4 +120,27 @@
         // The list holds two rows when no profile was found and three when one was.
         adapter.setItems(items);
     }
+
+    /**
+     * Puts the spinners back on the sign and blood type read at the last submit. A name that is
+     * missing or no longer in its array leaves that spinner where attaching the list put it.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectByName(mXingZuoSpinner, signs, prefs.getString(KEY_SIGN, null));
+        selectByName(mXueXingSpinner, bloodTypes, prefs.getString(KEY_BLOOD_TYPE, null));
+    }
+
+    private static void selectByName(NiceSpinner spinner, List<String> names, String name) {
+        if (name == null) return;
+        int index = names.indexOf(name);
+        if (index >= 0) spinner.setSelectedIndex(index);
+    }
+
+    private void saveSelection(String sign, String bloodType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SIGN, sign)
+                .putString(KEY_BLOOD_TYPE, bloodType)
+                .apply();
+    }
 }
